Saved resume cards show only the calendar day of the last update. When someone works on several resumes in one day, every card carries the same date, so there is no telling which was touched most recently. For resumes updated today, also show the time, following the device's 12- or 24-hour setting. Cards updated on any other day should keep exactly the date they show now.

The card builds its label from `updatedAt` with a single `SimpleDateFormat` pattern, "MMM d, yyyy", and remembers the result under `updatedAt`. The value is epoch milliseconds, so the time of day is already there; the pattern simply discards it. Two resumes saved on the same day therefore produce identical text, and that is most likely to happen during a working session, which is when the difference matters most.

Take a device in UTC with an English locale and the 24-hour setting, on Mar 5, 2025, and two cards with 1741188000000 and 1741189500000. Today both read "Mar 5, 2025". With the new lines the first reads "Mar 5, 2025, 15:20" and the second "Mar 5, 2025, 15:45". A card with 0 still reads "Jan 1, 1970", because that day is not today and the date passes through untouched.

I keep the date in front and append the time, instead of replacing the date with a bare time. The label probably ends up inside a translated sentence written around a date, and something like "updated on 15:20" would read badly; that wording still has to be checked, but date plus time is safe either way. A relative phrase such as "5 minutes ago" is another option, but it goes out of date while the screen sits open and would need refreshing. Putting the hour into the `SimpleDateFormat` pattern would fix one clock style for everyone, so I take the time from the platform's `DateFormat.getTimeFormat`, which respects the user's setting. Older cards stay short, since the hour says little once the day has passed.

The remembered value needs care. If the today check lived only inside the `remember` block, a card composed before midnight would hold on to its time afterwards for as long as the timestamp stayed the same. So I evaluate `DateUtils.isToday(updatedAt)` outside the block and make the answer a second key: the next recomposition after midnight drops the time. Nothing forces a recomposition at midnight itself, so an idle screen can show the time a little longer. It is still correct, because the date is beside it, and a timer for this is not worth having. Likewise, switching between 12- and 24-hour clocks does not by itself rebuild a remembered label; the new style appears when the card is next composed from scratch or its keys change.

A test should pin the clock, zone, locale and hour setting, then check three things: a timestamp from earlier today yields date and time, one from the last minute of yesterday yields the date alone, and two timestamps minutes apart today yield different labels. The yesterday case matters most, since the boundary is the local calendar day and not a span of 24 hours. The label does get longer for today's cards, so a look at a narrow screen with large text is also worthwhile.

@@ -9,6 +9,8 @@
  */
 package com.altarix.pro.ui.home
 
+import android.text.format.DateFormat
+import android.text.format.DateUtils
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.FastOutSlowInEasing
@@ -334,11 +336,24 @@
     onOpen: () -> Unit,
     onDelete: () -> Unit,
 ) {
-    // Keyed on updatedAt, so the formatter is built again only when the timestamp changes. The
-    // value is epoch milliseconds in the default zone and locale; for example, 0 in a UTC zone
-    // with an English locale gives "Jan 1, 1970".
-    val formattedDate = remember(updatedAt) {
-        SimpleDateFormat("MMM d, yyyy", Locale.getDefault()).format(Date(updatedAt))
+    val context = LocalContext.current
+    // Evaluated outside remember, so the first recomposition after midnight sees the new answer
+    // and the label below falls back to the plain date.
+    val updatedToday = DateUtils.isToday(updatedAt)
+    // Keyed on updatedAt and updatedToday, so the formatters are built again only when one of them
+    // changes. The value is epoch milliseconds in the default zone and locale; for example, 0 in a
+    // UTC zone with an English locale gives "Jan 1, 1970".
+    val formattedDate = remember(updatedAt, updatedToday) {
+        val updated = Date(updatedAt)
+        val day = SimpleDateFormat("MMM d, yyyy", Locale.getDefault()).format(updated)
+        if (updatedToday) {
+            // Several resumes edited on one day would otherwise look the same. getTimeFormat
+            // follows the device's 12- or 24-hour setting.
+            val time = DateFormat.getTimeFormat(context).format(updated)
+            "$day, $time"
+        } else {
+            day
+        }
     }
     // This single interaction source is shared by the clickable below and collectIsPressedAsState,
     // so presses on the list item drive the card's scale.
